The comment list shows an answer icon on every comment, but tapping it does nothing. Tapping a reply does nothing either, so the screen cannot start an answer to a comment or to a reply. After a reply is sent, the only way to show it is to reload the whole page.

The list should tell the screen which comment, or which reply within its comment, the user wants to answer. It should also be able to show a newly sent reply under its comment straight away. Dividers must stay correct when a comment gains a reply.

Today the group row fetches the answer icon, `ivAnswer`, from its layout and then never uses it. No listener is attached, so the icon is only decoration. The child rows are in the same state. `isChildSelectable` returns false, and its comment says that clicking a reply has no effect. The adapter already holds everything needed to answer a comment or a reply: the `CommentBean` for each group and the `ReplysEntity` for each child. It just never passes them on.

The screen that owns the adapter builds it in one place, fills it through `setData` and `addData`, and reads `getGroup(groupPosition).getId()` to pass an id along. It probably does that from a group click. So a tap on the group row itself already means something to that screen, probably opening a detail view. I do not want answering to take over that tap. The answer icon is the natural trigger for answering a comment, and the reply row's content area is the natural trigger for answering a reply.

One option is to make `isChildSelectable` return true and let the screen register the list's own child click listener. That would only cover replies, though. The answer icon sits inside a group row, and the list's own listeners cannot tell a tap on it apart from a tap on the row. It would also spread the lookup of the tapped comment and reply across the screen. I prefer one listener interface owned by the adapter, with one method for answering a comment and one for answering a reply. Each method receives the positions and the beans, so the screen never indexes the data itself.

Rows are recycled, so the click handlers must never act on a position from an earlier binding. I bind a fresh listener on every `getGroupView` and `getChildView` call, and it captures the final positions of that binding. Because each bind replaces the previous listener, a recycled row always reports the item it currently shows. When the handler fires, it checks those positions against `getGroupCount` and `getChildrenCount` again. This matters because a refresh may have shrunk the list between the draw and the tap. The group bound is checked before `getChildrenCount`, since that method calls `data.get(groupPosition)` and would throw for a stale group.

When no listener is set, the icon and the reply content get a null click listener and are marked not clickable. That keeps today's behaviour for a screen that never opts in. It also matters in a recycled row that was bound while a listener existed and is bound again after the listener was cleared. A clickable child that is not focusable does not stop the group row's own click from working, so the screen's existing group tap still fires everywhere except on the icon.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep whatever click state they were last bound with until the user scrolled.

The second half of the need is showing a sent reply without a reload. I add a method that takes a group position and a `ReplysEntity` and appends the entity to that comment's `getReplys()` list, then refreshes. I do not build a new list, because I cannot rely on the bean offering a setter for its replies. Appending to the existing list is enough. So when `getReplys()` returns null, the method returns false and changes nothing, and the screen should fall back to reloading. It also returns false for a null reply or a position outside `getGroupCount`. The reply list is probably a plain mutable list filled by the JSON parser. If it ever were unmodifiable, the append would throw, so this still has to be checked against how `CommentBean` is filled.

Appending a reply exposes a real bug in the divider logic of `getChildView`. There are four branches. The single-reply branch and the last-child branch show `vLine`. The final else branch hides it. The `childPosition == 0` branch sets only the padding and never touches `vLine`. A first child of a multi-reply group therefore keeps whatever divider state its recycled view had.

Take a comment with exactly one reply. Today child 0 goes through the `getChildrenCount == 1` branch, so its divider is visible, with padding ptlr on top, left and right and pb on the bottom. Now append a second reply. On the refresh, child 0 falls into the `childPosition == 0` branch and usually gets the same view back, so its divider stays visible. Child 1 takes the last-child branch and shows its own divider. The reply block then shows a line between the two replies as well as one below them.

With the fix, the `childPosition == 0` branch sets `vLine` to GONE. Child 0 of two then has no divider and top padding ptlr, and child 1 has a visible divider and no top padding.

With three replies the layout now matches the comment's description on every path. Child 0 has top padding ptlr and no divider. Child 1 has no top padding and no divider. Child 2 has no top padding and a visible divider that closes the block.

For the group row, nothing changes. `getGroupView` already recomputes the divider from `getChildrenCount` on every bind. A comment that goes from zero replies to one loses its own divider on the refresh, and the new reply row draws the line instead.

I also update the comments this makes false. The class header now mentions the reply listener and the append path. The comment in `isChildSelectable` now says the list itself still does not select children, and that a tap on a reply goes to the listener instead. The layout comment above the branches now states the divider for child 0. Existing callers are unaffected: `setData`, `addData`, `getGroup` and `getGroupCount` keep their signatures and results, and the listener is optional.

A test should cover the following. With a listener set, a tap on the answer icon of the group at position 2 reports position 2 and the bean at that position. A tap on a reply reports the matching group, child, comment and `ReplysEntity`. With no listener, the icon is not clickable. Calling the new append method with a null reply, an out-of-range position or a comment whose `getReplys()` is null returns false and leaves `getChildrenCount` unchanged. Appending a second reply to a comment with one reply leaves the divider of child 0 gone and the divider of child 1 visible, even when the view for child 0 is reused.

@@ -4,6 +4,9 @@
  * setData, which refresh the list. The view methods then read back through getGroup and
  * getChildrenCount to fill the rows and to choose the divider and padding for each one. Avatars
  * load through Glide, which falls back to a default head image.
+ * A screen that wants to answer comments registers an OnReplyClickListener. Taps on a comment's
+ * answer icon and on a reply row are then reported with the positions and beans they belong to.
+ * A reply that was just sent can be appended to its comment with addReply, which avoids a reload.
  */
 package com.galnovik.doctor.ui.article.adapter;
 
@@ -35,10 +38,25 @@
      * later addData calls append to that same list.
      */
     private List<CommentBean> data;
+    /**
+     * Receives taps on the answer icon of a comment and on a reply row. May be null, in which case
+     * those taps do nothing.
+     */
+    private OnReplyClickListener mListener;
 
     public AdComment(Context context){
         mInflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told when the user wants to answer a comment or one of its replies.
+     * Passing null turns those taps off again. Rows already on screen are refreshed so they pick up
+     * the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Appends a page of comments and refreshes the list. If VerificationUtil.noEmpty rejects the
@@ -71,6 +89,25 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a reply that was just sent to the comment at groupPosition, so it shows at once
+     * without reloading the page. Returns false and changes nothing when the reply is null, the
+     * position is out of range, or the comment has no reply list to append to; the caller should
+     * then reload the comments instead.
+     */
+    public boolean addReply(int groupPosition, CommentBean.ReplysEntity reply){
+        if (reply == null || groupPosition < 0 || groupPosition >= getGroupCount()){
+            return false;
+        }
+        List<CommentBean.ReplysEntity> replys = data.get(groupPosition).getReplys();
+        if (replys == null){
+            return false;
+        }
+        replys.add(reply);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -146,6 +183,23 @@
                 .placeholder(R.mipmap.img_patient_default_head)
                 .error(R.mipmap.img_patient_default_head);
         Glide.with(imgHead).load(getGroup(groupPosition).getImage()).apply(options).into(imgHead);
+        // The answer icon reports the comment this binding shows. A new listener is bound every
+        // time, so a recycled row never answers the comment it showed before. The position is
+        // checked again at tap time in case the list shrank after the row was drawn.
+        final int group = groupPosition;
+        if (mListener != null){
+            ivAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && group < getGroupCount()){
+                        mListener.onReplyComment(group, getGroup(group));
+                    }
+                }
+            });
+        }else {
+            ivAnswer.setOnClickListener(null);
+            ivAnswer.setClickable(false);
+        }
         return convertView;
     }
 
@@ -168,9 +222,10 @@
         int pb = llContent.getResources().getDimensionPixelOffset(R.dimen.comment_list_item_child_content_pb);
 
         // The single-reply case must be tested first, because that reply is both first and last.
-        // With three replies, child 0 gets top padding ptlr, child 1 gets no top padding and a
-        // hidden divider, and child 2 gets no top padding and a visible divider that closes the
-        // block.
+        // With three replies, child 0 gets top padding ptlr and a hidden divider, child 1 gets no
+        // top padding and a hidden divider, and child 2 gets no top padding and a visible divider
+        // that closes the block. Every branch sets the divider, because a reused row (for example
+        // the former single reply after addReply) still carries the state of its last binding.
         if (getChildrenCount(groupPosition) == 1) {
             vLine.setVisibility(View.VISIBLE);
             llContent.setPadding(ptlr, ptlr, ptlr, pb);
@@ -178,20 +233,56 @@
             vLine.setVisibility(View.VISIBLE);
             llContent.setPadding(ptlr, 0, ptlr, pb);
         }else if (childPosition == 0){
+            vLine.setVisibility(View.GONE);
             llContent.setPadding(ptlr, ptlr, ptlr, pb);
         } else {
             vLine.setVisibility(View.GONE);
             llContent.setPadding(ptlr, 0, ptlr, pb);
         }
+        // Tapping a reply answers that reply inside its comment. As in the group row, the listener
+        // is bound anew each time and the positions are checked again when the tap arrives.
+        final int group = groupPosition;
+        final int child = childPosition;
+        if (mListener != null){
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && group < getGroupCount() && child < getChildrenCount(group)){
+                        mListener.onReplyToReply(group, child, getGroup(group), getChild(group, child));
+                    }
+                }
+            });
+        }else {
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so clicking a reply has no effect.
+        // The list itself never selects child rows. A tap on a reply goes to the
+        // OnReplyClickListener through the row's content instead, and does nothing when no
+        // listener is set.
         return false;
     }
 
+
+    /**
+     * Told when the user taps to answer something in the list. Positions are those of the row at
+     * the moment of the tap.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * The answer icon of the comment at groupPosition was tapped.
+         */
+        void onReplyComment(int groupPosition, CommentBean comment);
+
+        /**
+         * The reply at childPosition was tapped; comment is the comment that reply belongs to.
+         */
+        void onReplyToReply(int groupPosition, int childPosition, CommentBean comment, CommentBean.ReplysEntity reply);
+    }
 
     public static class GroupItem {
         private String name;
